The filter reset dialog cannot be cancelled, and its only button, Done, always opens the device's info screen. A user who wants to deal with the filter later cannot close the dialog without being taken away from the current screen. Add a plain way to close it.

Today the builder gets one positive button, and both the builder and the fragment are set non-cancelable, so back presses and outside touches do nothing. The Done button's click is taken over in onStart and runs updateFilter, which calls dismiss and then openDeviceInfoFragment(uuid) on the host PushDialogActivity. The user's only way out therefore always leads to the device info screen. That is a real gap for a notice the user may not want to act on right away.

I could make the dialog cancelable again. The comments explain why both flags are false, and back-press dismissal would be easy to hit by accident. An explicit second button keeps the dialog deliberate and still gives the user a choice. I give it a negative button labelled with the platform's android.R.string.cancel, so no new app resource is needed. Its listener is an empty DialogInterface.OnClickListener, like the positive one. onStart only replaces the positive button's View listener, so the alert keeps its own handling for the negative button and dismisses the dialog when it is clicked. That dismissal goes through the DialogFragment's normal dismiss path, so the fragment should be removed with the dialog. I also update the header comment so it describes both buttons.

Edge cases: the non-cancelable flags stay exactly as they are, so back still does nothing. The Done path is untouched: one click still calls dismiss and then opens the device screen for the stored uuid. A test should show that clicking Cancel closes the dialog and removes the fragment under TAG without calling openDeviceInfoFragment. It should also show that Done still calls openDeviceInfoFragment once with the uuid passed to createInstance.

Example: for uuid "abc", a user who presses back sees nothing happen, before and after this change. Today their only option, Done, dismisses the dialog and calls openDeviceInfoFragment("abc"). With the change, pressing Cancel closes the dialog and leaves the host on its current screen, while Done still opens the screen for "abc".

@@ -1,6 +1,8 @@
 /*
  * Non-cancelable dialog that shows a filter message for one device, named by uuid. Its Done button
- * closes the dialog and asks the host PushDialogActivity to open that device's info screen.
+ * closes the dialog and asks the host PushDialogActivity to open that device's info screen. Its
+ * Cancel button only closes the dialog, so the user can put the filter off without leaving the
+ * current screen.
  * showInstance removes any dialog already under TAG before showing a new one. onStart puts its own
  * click handler on Done, so a click runs updateFilter.
  */
@@ -84,6 +86,16 @@
           }
         });
 
+    // Back and outside touches stay disabled, so this button is the only way to close the dialog
+    // without opening the device screen. onStart leaves it alone, so the alert dismisses the
+    // dialog on its own when it is clicked, and the fragment goes away with it.
+    dialogBuilder.setNegativeButton(android.R.string.cancel,
+        new DialogInterface.OnClickListener() {
+          public void onClick(DialogInterface dialog, int id) {
+
+          }
+        });
+
 
     // The fragment's own flag must be false as well, because DialogFragment applies it to the
     // dialog when it sets the dialog up and would undo the builder's setting.
